The floating-price listing form asks for a basis and adds the latest quote price to it, but the basis row never shows that quote price. The user has to guess which market price the basis is applied to, and cannot tell when no quote has arrived. Show the latest price beside the basis field, keep it current with each quote, and make a missing quote recognisable.

The header comment states the rule of this form: the listed price is a basis plus the latest quote price, and both a new quote and an edit to the basis field post a new value to `listed_price`. The user controls only one of the two operands. The basis row ends with the input field, which takes the remaining width through `weight = 1.0f` and leaves an end margin of `autoSize(110)`. Nothing follows it in the row, so the other operand is missing at the very spot where the user picks the basis.

With a quote of 4200.0 and a basis of 15, the listed price is 4215, yet the row shows only 15. When the quote moves to 4180.0, the listed price becomes 4195 and the row still shows 15. The case without a quote is worse, because the basis alone then serves as the listed price. A result of 15 looks like a strange price instead of a sign that market data is absent. With the new text, the row reads "最新价 4200.0", then "最新价 4180.0", and "最新价 --" when there is no quote.

I put the price in its own text view at the end of the basis row and bind it to `viewModel.quoteDayData`. Deriving it from `listed_price` by subtracting the basis would be fragile: that value is posted, so it can lag behind the field, and a half-typed basis gives nothing to subtract. Binding to the quote keeps the display independent of what the user types. A separate row under the basis would also work, but it would make the form taller and could push the content below it down, so I prefer to use the free space at the end of this row.

A `LiveData` that has never received a value does not call its observers, so binding alone would leave the view blank at first. I therefore set the text once before binding, through the same function that the observer uses, so that both paths give the same placeholder. That function takes a nullable price and does not round it, because the user should see the figure that enters the sum. A quote whose price is really zero shows "0.0" and stays distinct from "--". The field's end margin shrinks from 110 to 36 to make room, so the field becomes narrower, and its look on a small screen still has to be checked on a device.

A test should pin down that `latestPriceText(4200.0)` gives "最新价 4200.0" and that `latestPriceText(null)` gives "最新价 --". A screen test could also post a quote and then a null to the view model and expect the row to follow both. The constructor keeps its parameters, so the dialog that builds this form needs no change. The header comment should mention the new display, since it describes how the form is driven.

@@ -1,7 +1,9 @@
 /*
  * Builds the input form for a floating-price listing, in which the listed price is a basis plus
  * the latest quote price. The form is an Anko view tree under one frame layout, built in init. The
- * latest quote and edits to the basis field both post a new value to listed_price. The total-price
+ * latest quote and edits to the basis field both post a new value to listed_price. The basis row
+ * shows the latest quote price next to the field, or "--" while there is none, in which case the
+ * listed price is the basis alone. The total-price
  * and amount text views observe listed_price. The seek bar scales maxlistedNumber into the
  * quantity field, and each quantity edit re-posts the current listed price so the totals are
  * recomputed. Account choice, the listing request and closing the dialog are handed to
@@ -186,7 +188,21 @@
                         width = 0
                         height = autoSize(72)
                         weight = 1.0f
-                        marginEnd = autoSize(110)}
+                        marginEnd = autoSize(36)}
+                    //最新价
+                    textView {
+                        // The observer does not run until a first quote is set, so the
+                        // placeholder is written here before binding.
+                        text = latestPriceText(null)
+                        viewModel.quoteDayData.bindOptional(context){quoteDaydata->
+                            text = latestPriceText(quoteDaydata?.price)
+                        }
+                        setTextSizeAuto(this,29)
+                        setTextColorInt(R.color.rma_hint_text_color_ccc)
+                    }.lparams{
+                        width = wrapContent
+                        height = wrapContent
+                        marginEnd = autoSize(36)}
                 }.lparams{
                     width = matchParent
                     height = autoSize(143)}
@@ -466,6 +482,15 @@
         val sellmarginvalue: String? = bulyData?.buymarginvalue
         marginValue = sellmarginvalue?.toDouble()?:0.0
     }
+
+    /**
+     * Text of the latest price shown beside the basis field. For example, 4200.0 gives
+     * "最新价 4200.0". A null price gives "最新价 --", so a missing quote is not mistaken for a
+     * price of 0. The price is not rounded, because it is the figure added to the basis.
+     */
+    fun latestPriceText(price: Double?): String {
+        return "最新价 " + (price?.toString() ?: "--")
+    }
     /**
      * 获取仓单商品数据
      */
